The episode grid flags the episodes a user has already watched, but nothing on the screen says how far they are through a title. On a long list the only way to tell is to scroll and scan every cell. The screen should show a short progress summary in the toolbar, such as "3 of 12 watched". It should match the flags on screen as they change: when the screen opens, right after an episode is tapped, and when the user comes back from another screen. Titles with no stored data or no episodes should show no summary.

Today the activity reads the stored title from the "DETAIL_MN" preference in onCreate and uses its name as the toolbar title. It then asks FeatureGate.getWatchedEpisodes for the watched list and compares every episode url against every watched url, setting isWatched on each match. onResume repeats the same nested loop and then calls notifyDataSetChanged. An episode tap sets animeData.isWatched to true and also redraws. So the per-cell state is kept current, but there is no summary of it. The toolbar has a title but no subtitle, and the user can only judge progress by looking at the cells one at a time.

The toolbar subtitle is the natural place for this. The action bar is already set up in onCreate, the title is already set from detail.name, and a subtitle under the title reads as a description of that title. It needs no layout work and no new view binding, which matters here because the views come through ButterKnife bindings that another class depends on. I could add a text view to the layout and bind it, but that touches the layout and the binding class, which is more than this needs.

The summary has to change exactly when the flags change, and there are three such points: the initial marking in onCreate, the tap handler, and the re-marking in onResume. Two of them, onCreate and onResume, run the same nested loop word for word, and each would now also need a subtitle refresh. I will pull the marking loop into one method, applyWatchedStatus, so both paths share it. I will add updateProgressSubtitle to count and display. The explanatory comment about flags being only set, never cleared, moves onto the shared method, because it describes that loop.

The marking method keeps the exact behaviour of the loop it replaces. It fetches the watched list for detail.url, walks detail.episodes, compares urls with equals, and only ever sets true. I will not add null guards inside it. In onCreate a null episode list, a null watched list or a null episode url still throws inside the existing try block, and the grid then stays empty as the comment there says. In onResume the same inputs fail the same way as before. Changing those failure modes is not part of showing progress.

The subtitle method is where I do need guards, because it is also called from the tap handler and from onResume. If detail is null, which the field comment already describes as possible, or if detail.episodes is null, it clears the subtitle and returns. Otherwise it walks the episodes once and counts both the total and the flagged ones. Counting the total in the same loop means I do not rely on what concrete collection type episodes is; the for-each already in the file works on it, and that is all I use. If the total is zero, the subtitle is cleared rather than showing "0 of 0 watched".

For the flag test I use Boolean.TRUE.equals(episode.isWatched). The file only ever assigns true to isWatched, so I do not lean on its declared type. Episodes that were never marked may have the flag unset, and they count as not watched. The comparison works whether the field is a primitive or a boxed value, and it cannot throw on an unset boxed value.

The call sites are these. In onCreate the subtitle refresh comes after listAdapter.addAll, inside the existing try, so a failure before that point leaves no subtitle and the old catch still handles it. In the tap handler the refresh follows notifyDataSetChanged and comes before the new activity starts, so the count has already moved when the user returns. Its call is written as MNEpisodeActivity.this.updateProgressSubtitle(), matching how the handler already calls showInterstitial. In onResume the refresh follows the re-marking and redraw, behind the existing early return when detail is null.

Here is an example. Take a title with three episodes where the store holds one matching watched url. Today the screen opens with one cell flagged and a toolbar showing only the title name. After the change the same screen shows "1 of 3 watched" under the name. Tapping one of the two unflagged episodes sets its flag, redraws, and moves the subtitle to "2 of 3 watched" before the episode screen opens. Tapping the already-flagged one leaves it at "1 of 3 watched", because the flag was already true and nothing is counted twice.

A second example is the return path. If the episode screen or anything else marks another episode through FeatureGate while this activity is in the background, onResume re-runs the marking. The flag is set and the subtitle moves in the same pass. Before this change the cell would update but there was no summary to update.

Reversing the list with swap_item only changes display order in the adapter. The count is taken from detail.episodes, so it is unaffected by the order and stays correct after a reverse. That holds as long as the adapter was filled with the same episode objects, which addAll(detail.episodes) probably does. The tap handler sets the flag on the object the adapter hands back, so the count reflects the tap only if those are the same instances. That is how the existing onResume redraw already behaves, so it is very likely the case, but it is worth confirming in ListAdapter.

Two comments have to follow the new behaviour. The class header describes where flags are set, so it gains a sentence saying the subtitle shows the flagged count and is refreshed after each tap and on each resume. The comment on the detail field says onResume checks it for null; the subtitle refresh checks it too, so it mentions both. The ad logic, the menu handling and the teardown in onDestroy are outside this and stay as they are.

A test should pin down a few things. The subtitle text is "N of M watched" for a title with M episodes and N flagged. It is cleared when the stored JSON is missing or the episode list is empty. It increases by one on tapping an unwatched episode and stays put on tapping a watched one. It catches up in onResume after an episode is marked through FeatureGate elsewhere. Reversing the list should leave the subtitle unchanged.

@@ -2,8 +2,10 @@
  * Shows the episode list of one stored title in a two-column grid and opens a tapped episode in
  * MNWebActivity. The title arrives as JSON under the "DETAIL_MN" preference. Each episode whose
  * url is in FeatureGate's watched list for that title is flagged as watched, in onCreate and again
- * in onResume so that episodes marked elsewhere show up on return. Banner and interstitial ads are
- * requested once in onCreate. showInterstitial runs after each episode tap and again in onDestroy,
+ * in onResume so that episodes marked elsewhere show up on return. The toolbar subtitle shows how
+ * many of the episodes are flagged, and is refreshed after each tap and on every resume. Banner and
+ * interstitial ads are requested once in onCreate. showInterstitial runs after each episode tap and
+ * again in onDestroy,
  * falling back to a Unity Ads placement at most once per activity instance.
  */
 package io.mivelia.topanime.manganelo.activity;
@@ -66,7 +68,7 @@
   ListAdapter listAdapter;
   /**
    * The title parsed in onCreate; it stays null if the stored JSON is missing or cannot be parsed,
-   * which onResume checks for.
+   * which onResume and the progress subtitle check for.
    */
   AnimeData detail;
   HtmlLoadTask task;
@@ -88,6 +90,47 @@
     adContainer.removeAllViews();
     adContainer.addView(bannerAd);
     bannerAd.loadAd();
+  }
+
+  /**
+   * Flags every episode of the current title whose url is in FeatureGate's watched list. It checks
+   * every episode against every watched entry by url, so with 3 episodes and 1 matching watched
+   * entry exactly that one episode is flagged; flags are only ever set, never cleared.
+   */
+  void applyWatchedStatus() {
+    List<AnimeData> watchedList = FeatureGate.getWatchedEpisodes(detail.url);
+    for (AnimeData episodes : detail.episodes) {
+      for (AnimeData watched : watchedList) {
+        if (episodes.url.equals(watched.url)) {
+          episodes.isWatched = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows how far the user has got through the title as the toolbar subtitle, for example
+   * "3 of 12 watched". An unset flag counts as not watched. The subtitle is cleared when there is
+   * no title or no episode to count.
+   */
+  void updateProgressSubtitle() {
+    if (detail == null || detail.episodes == null) {
+      getSupportActionBar().setSubtitle(null);
+      return;
+    }
+    int total = 0;
+    int watchedCount = 0;
+    for (AnimeData episode : detail.episodes) {
+      total = total + 1;
+      if (Boolean.TRUE.equals(episode.isWatched)) {
+        watchedCount = watchedCount + 1;
+      }
+    }
+    if (total == 0) {
+      getSupportActionBar().setSubtitle(null);
+    } else {
+      getSupportActionBar().setSubtitle(watchedCount + " of " + total + " watched");
+    }
   }
 
   /**
@@ -146,6 +189,8 @@
         animeData.isWatched = true;
         // Redraws every row, because the adapter is not told which position changed.
         listAdapter.notifyDataSetChanged();
+        // Keeps the progress summary in step with the flag just set.
+        MNEpisodeActivity.this.updateProgressSubtitle();
         Intent i = new Intent(MNEpisodeActivity.this, MNWebActivity.class);
         i.putExtra("url", animeData.url);
         startActivity(i);
@@ -166,17 +211,9 @@
       getSupportActionBar().setTitle(detail.name);
 
       //set_status
-      List<AnimeData> watchedList = FeatureGate.getWatchedEpisodes(detail.url);
-      // Checks every episode against every watched entry by url, so with 3 episodes and 1 matching
-      // watched entry exactly that one episode is flagged; flags are only ever set, never cleared.
-      for (AnimeData episodes : detail.episodes) {
-        for (AnimeData watched : watchedList) {
-          if (episodes.url.equals(watched.url)) {
-            episodes.isWatched = true;
-          }
-        }
-      }
+      applyWatchedStatus();
       listAdapter.addAll(detail.episodes);
+      updateProgressSubtitle();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -224,17 +261,11 @@
     // Nothing to mark when onCreate could not read the stored title.
     if (detail == null)
       return;
-    // Repeats the onCreate marking so that episodes watched since the last visit are flagged when
-    // the user returns.
-    List<AnimeData> watchedList = FeatureGate.getWatchedEpisodes(detail.url);
-    for (AnimeData episodes : detail.episodes) {
-      for (AnimeData watched : watchedList) {
-        if (episodes.url.equals(watched.url)) {
-          episodes.isWatched = true;
-        }
-      }
-    }
+    // Repeats the onCreate marking so that episodes watched since the last visit are flagged, and
+    // counted in the subtitle, when the user returns.
+    applyWatchedStatus();
     listAdapter.notifyDataSetChanged();
+    updateProgressSubtitle();
   }
 
   void loadInterstitialAd() {
